A timeline object's target hooks do not pair up. Disposing an object that was never activated unbinds a target that was never bound. If the target is replaced after activation, dispose unbinds the replacement and the first target is never released. Each unbind should go to the target that was actually bound, with a replaced one released at the next activation or on dispose, so subclasses do not leak attachments.

The only record of a target is boundTarget, and it serves two meanings at once: the target that is stored, and the target a subclass has attached to. onActivate passes it to onTargetBound, and dispose passes whatever the field holds at that moment to onTargetUnbound. The two agree only when the object has been activated and the field has not changed since. Nothing in dispose checks either condition.

Take an object with target A stored and no activation. Today dispose calls onTargetUnbound(A) although onTargetBound(A) never ran. Now take one activated with A, which then has B stored. Today dispose calls onTargetUnbound(B); A was bound and is never unbound, while B is unbound without having been bound. If a second activation comes in between, onTargetBound(B) runs while A is still attached, and A is still never released. With the new behaviour the first case calls no hook, the second calls onTargetUnbound(A), and the third gives unbind A, bind B on reactivation, then unbind B on dispose.

I want a separate private field, attachedTarget, for the target last handed to onTargetBound. A boolean saying that binding has happened would cure the first case but not the replacement, because the identity of A would already be lost. Calling the hooks at the moment a new target is stored is the other option, but it would move binding away from activation, which is where the class says it happens. Remembering the attached target keeps that timing and also copes with a subclass that assigns the protected boundTarget directly.

Reactivation with the same target needs care. onActivate replays the binding today, and a subclass may rely on that, probably because it detaches on its own between activations. So I compare by reference and unbind only when the attached target differs from the stored one; the same target is simply replayed, with no unbind in between. I record attachedTarget before calling onTargetBound, so that a hook failing halfway still gets its unbind on dispose, as it does now. In dispose the hook still runs before boundTarget is cleared and before the listener entries go. After a replacement getTarget can therefore probably return B while the hook is given A, so a subclass should work from the argument. The class comment says a stored target is unbound on dispose, which needs qualifying.

What still has to be checked is whether any subclass calls onTargetBound itself after storing a target, or does its attaching elsewhere and counts on dispose to undo it; such a subclass would no longer get that unbind. A test should use a small subclass that records hook calls and pin down four sequences: dispose without activation, plain activate and dispose, replacement followed by dispose, and replacement followed by reactivation and dispose. A fifth, activating twice with the same target, should show two binds and a single unbind.

@@ -4,7 +4,8 @@
  * overridable hook with the old state, then notifies the listeners registered for this instance.
  * Listener lists live in two static maps shared by every instance and keyed by instance; an entry
  * is created on first registration and removed on last removal and on dispose. A target stored by
- * bindTarget is replayed to onTargetBound on activation and unbound on dispose. The typed
+ * bindTarget is replayed to onTargetBound on activation; once bound, it is unbound on dispose, or
+ * on a later activation if another target has replaced it by then. The typed
  * accessors at the end delegate to getController or getRefresher, which subclasses supply.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -47,6 +48,11 @@
    * Kept across activations so onActivate can replay it; cleared only by dispose.
    */
   protected Target boundTarget;
+  /**
+   * The target last handed to onTargetBound and not yet unbound, or null if there is none. Differs
+   * from boundTarget before activation and after a target is replaced on an activated object.
+   */
+  private Target attachedTarget;
   protected boolean value = false;
   protected boolean active = false;
   /**
@@ -87,7 +93,25 @@
     super.onActivate();
     // Replays the binding so a subclass can attach to a target stored before activation.
     if(this.boundTarget != null) {
+      // A target replaced since the last activation is released before its successor is bound.
+      if(this.attachedTarget != this.boundTarget) {
+        this.unbindAttachedTarget();
+      }
+
+      // Recorded before the hook runs, so dispose also cleans up after a hook that failed halfway.
+      this.attachedTarget = this.boundTarget;
       this.onTargetBound(this.boundTarget);
+    }
+
+  }
+
+  /**
+   * Unbinds the target that onTargetBound last received; does nothing if none is attached.
+   */
+  private void unbindAttachedTarget() {
+    if(this.attachedTarget != null) {
+      this.onTargetUnbound(this.attachedTarget);
+      this.attachedTarget = null;
     }
 
   }
@@ -97,13 +121,11 @@
     // Disposing twice trips this assertion when assertions are on.
     assert !assertionsDisabled?Assertions2.holds(!this.isDisposed()):true;
 
-    // The hook runs before the field is cleared so it still receives the target. Both listener
-    // entries are then removed so the static maps stop referencing this instance, and only then
-    // does the superclass finish.
-    if(this.boundTarget != null) {
-      this.onTargetUnbound(this.boundTarget);
-      this.boundTarget = null;
-    }
+    // Only a target that was really bound is unbound, and the hook runs before boundTarget is
+    // cleared. Both listener entries are then removed so the static maps stop referencing this
+    // instance, and only then does the superclass finish.
+    this.unbindAttachedTarget();
+    this.boundTarget = null;
 
     if(valueListeners != null) {
       valueListeners.remove(this);
